A cinema search item shows no hall type when the first entry of its hall list is blank, even if a usable one such as IMAX follows. The hall label should be the first entry that has text, and stay an empty string when none does.

getShowHallType checks only that the hallType array exists and has at least one element, then returns hallType[0] whatever that element holds. The length check treats "there is an entry" as if it meant "there is something to show". When the leading entry is empty, the method returns an empty label and ignores the usable names behind it. When the leading entry is null, it even returns null, although its other branch promises an empty string for a missing hall type.

I want the method to return the first entry that has text. With {"", "IMAX"}, the present lines give the empty string and the new ones give IMAX. With {"IMAX", "4D"}, both give IMAX, so well-formed data keeps its label. Checking hallType[0] alone and falling back to the empty string would cure the null result but still hide IMAX in the first example, so walking the array in order is the better fit. The order of the entries still decides which hall wins.

The selection belongs in this getter and not in the field. CinemaItemBinder tests hallType against null directly, so the array should stay exactly as it arrives; filtering or replacing it could change what that code sees. Whether the binder then takes its text from this getter or reads the array itself still has to be checked. I use TextUtils.isEmpty for the test, which means an entry made only of spaces still counts as text; trimming would be a separate decision about the data.

A null array, an empty array and an array with only null or empty entries all end at the same empty string. Tests should pin those three cases, plus a blank or null entry ahead of a real one, and a list with two real names where the first must win. The class header and the field's Javadoc both describe the first entry as the one picked, so their wording has to follow the new rule.

@@ -2,8 +2,8 @@
  * Extends MovieCinema with the flags, tags and price suffixes of a cinema search item. The int
  * flags for deal, snack, coupon, both activity kinds, endorse and refund each become a boolean by
  * comparison with NONE, so any non-zero value counts as true. The display helpers pick the first
- * hall type, the VIP text from the inherited vipInfo, and the favorite icon when the inherited
- * follow flag is non-zero. They also build an activity name from vipTag and coupon.
+ * non-empty hall type, the VIP text from the inherited vipInfo, and the favorite icon when the
+ * inherited follow flag is non-zero. They also build an activity name from vipTag and coupon.
  */
 package com.meituan.movie.model.datarequest.cinema.bean;
 
@@ -38,7 +38,7 @@
     public String vipTag;
 
     /**
-     * Only the first entry is shown, through getShowHallType.
+     * Only one entry is shown, through getShowHallType: the first that is neither null nor empty.
      */
     public String[] hallType;
 
@@ -153,12 +153,16 @@
     }
 
     public String getShowHallType() {
-        // A null or empty array gives the empty string; for example, {"IMAX", "4D"} returns IMAX.
-        if (hallType != null && hallType.length > 0) {
-            return hallType[0];
-        } else {
-            return "";
-        }
+        // Null and empty entries are skipped; for example, {"", "IMAX"} returns IMAX. A null array
+        // or one without any usable entry gives the empty string.
+        if (hallType != null) {
+            for (String type : hallType) {
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
+                }
+            }
+        }
+        return "";
     }
 
     public int getShowIconFlag() {
